When a tool's input fails bean validation, the tool rejects the call with one fixed sentence. It does not say which field failed or why. An MCP client, usually a model, therefore cannot correct its arguments and retry sensibly. Tool authors should be able to opt in to a rejection message that lists each violated property with its constraint message. Tools that do not opt in keep today's text.

Today `call` parses the tool input and then, if a `Validator` was resolved, validates the parsed argument. On any non-empty violation set it throws an `IllegalArgumentException` with the hard-coded text "Tool Input validation fail please make sure all the input is qualify". That exception falls into the `Throwable` catch, is reported to `exception()` and is rethrown unchanged, so the text is all the caller ever sees. The violation set holds exactly what a caller would need, namely the property path and the constraint message, but it is dropped.

I make this a per-tool hook inside `MyToolCallback`, next to `hasArg`, because that is how the class already lets a tool adjust its behaviour. The hook, `reportViolations()`, defaults to false. A second overridable method builds the message from the violation set. It starts from the existing sentence and, only when the hook returns true, appends a colon and one line per violation in the form "path: message". I could simply change the message for everyone, but that would change the text of every existing tool, and some tools may prefer not to echo constraint details back. The opt-in keeps current behaviour by default. Exposing the builder as a protected method also lets a tool reword the message entirely without copying `call`.

The violation set is a `Set`, so its iteration order is not reliable. I sort the formatted lines so the message is deterministic and testable. A class-level constraint has an empty property path, which gives a line that starts with ": ". That is acceptable and still shows the message. The exception type, the path through the `Throwable` catch and the call to `exception()` all stay as they are. Only the message string passed to the constructor comes from the new method. The comment at the throw site stays true.

Take a hypothetical input type with a `name` field constrained not to be blank, and the input {"name":""}. Today the rejection reads "Tool Input validation fail please make sure all the input is qualify" whatever the tool wants. With the new lines and the default hook, the text is identical. A tool that overrides `reportViolations()` to return true gets that sentence followed by ":" and a newline, then "name: " and the validator's message for that constraint. If a second field also failed, its line would appear in sorted order after or before `name` according to the full line text.

Tests should pin down three things. With the default hook the message equals the old sentence exactly. With the hook on, each violated property appears once as "path: message" and the lines are sorted. Valid input still reaches `doCall` untouched. The existing echo tool validates a `String` with no constraints and the argument-free tool skips validation entirely, so neither changes.

@@ -139,6 +139,28 @@
         protected boolean hasArg() {return true;}
         
         /**
+         * Returning true appends each constraint violation, as its property path and message, to
+         * the validation failure message, so the caller can correct its input. The default keeps
+         * the generic message only.
+         */
+        protected boolean reportViolations() {return false;}
+        
+        /**
+         * Builds the message of the exception thrown when input validation fails. Violation lines
+         * are sorted so the text does not depend on the iteration order of the set.
+         */
+        protected String violationMessage(final Set<ConstraintViolation<Input>> violations) {
+            String message = "Tool Input validation fail please make sure all the input is qualify";
+            if (!this.reportViolations()) return message;
+            StringBuilder builder = new StringBuilder(message).append(':');
+            violations.stream()
+                      .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                      .sorted()
+                      .forEach(line -> builder.append('\n').append(line));
+            return builder.toString();
+        }
+        
+        /**
          * The default ignores the argument and records only the start time in epoch milliseconds
          * and the channel name. Map.of returns an immutable map.
          */
@@ -176,10 +198,10 @@
                     if (null != validator) {
                         Set<ConstraintViolation<Input>> constraintViolationSet = validator.validate(args);
                         if (constraintViolationSet != null && !constraintViolationSet.isEmpty()) {
-                            // Any violation rejects the call. This exception falls to the
-                            // Throwable catch, so exception() is reported and the exception is
-                            // rethrown unchanged.
-                            throw new IllegalArgumentException("Tool Input validation fail please make sure all the input is qualify");
+                            // Any violation rejects the call, with the message from
+                            // violationMessage. This exception falls to the Throwable catch, so
+                            // exception() is reported and the exception is rethrown unchanged.
+                            throw new IllegalArgumentException(this.violationMessage(constraintViolationSet));
                         }
                     }
                 }
